Let callers choose the case of the hex code that `CodeEncoder.encode` produces. Today the finished string is always upper-cased. A caller that stores or compares codes in lower-case hex has to convert every result afterwards. The default must stay exactly as it is, so existing callers keep getting upper-case output. A caller should be able to ask for lower case instead.

`encode` builds the code in a `StringBuffer` by appending the header, serial, authenticator, payload and optional trailer. On success it returns `new EncodeResult(0, pincodeBuffer.toString().toUpperCase())`. The fields come from different sources. `appendHeader` goes through `ByteStringUtils.bytesToHexString`, and `appendBase40` and `appendNumber` use `Integer.toHexString`, which yields lower case. The authenticator, body and trailer are copied from the record in whatever case they had. Normalising the result is therefore right. Hard-wiring upper case is the only part that is inflexible. A consumer that keeps codes in lower case, which is probably what `bytesToHexString` itself produces, has to post-process every successful result. It also has to remember to skip results that carry an error code.

The code already suggests the simplest design: keep `encode(AuthRecordData)` exactly as it is for callers and add an overload that takes a `boolean upperCase`. The one-argument form delegates with `true`. The one call site that uses `CodeEncoder.encode(code)` still compiles and still receives upper-case output. I considered simply dropping the normalisation and returning the raw buffer. That would change what existing callers get and would give mixed-case strings, which is worse than either choice. An enum would be heavier than a two-way choice needs.

Only the success path changes. Validation, error codes (-4213 for a null record, the field-specific codes, -4299 for runtime failures) and the order of the appends stay untouched, because the overload holds the whole existing body. The lower-case branch uses `toLowerCase()` in the same plain style as the existing `toUpperCase()`. The string contains only hex digits, so the locale does not matter. The header comment says that `encode` upper-cases the finished string. That becomes untrue for the new option, so it needs a clause saying upper case is the default unless lower case is requested.

As an example, take version 1, bodyType 2, extraType 17 and a serial whose numeric part is `0000042`. Today that yields a code starting with `1091`, with the number encoded as `00002A`. An authenticator given as `abcdef0123456789` appears as `ABCDEF0123456789`. With `encode(data, false)` the same record gives `00002a` and `abcdef0123456789`, and the header is still `1091`. With `encode(data)` or `encode(data, true)` the output is byte-for-byte what it is now.

A test should pin down three things. First, `encode(data)` and `encode(data, true)` return identical strings. Second, `encode(data, false)` returns the lower-cased form of that same string. Third, an invalid record, such as an authenticator that is not 16 characters, gives the same error code (-4223) through both overloads. That shows the case option has no effect on validation or error reporting.

@@ -4,7 +4,8 @@
  * through appendBody. It then appends the body through appendPayload and, for extraType 1 or 17,
  * the 8-byte trailer through appendExtra. Each step validates its field first and throws
  * UtilitiesSDKException with a field-specific code. encode turns that code into an EncodeResult
- * and upper-cases the finished string.
+ * and upper-cases the finished string by default; the two-argument encode can ask for lower case
+ * instead.
  */
 package com.cyvevex.digipass.sdk.utils.utilities.codec;
 
@@ -154,6 +155,18 @@
 
     public static EncodeResult encode(AuthRecordData data)
     {
+        return encode(data, true);
+    }
+
+    /**
+     * Encodes the record like encode(AuthRecordData), but lets the caller pick the case of the
+     * hex output. Validation and error codes are the same for both cases.
+     *
+     * @param data      the record to encode
+     * @param upperCase true for upper-case hex digits, false for lower-case
+     */
+    public static EncodeResult encode(AuthRecordData data, boolean upperCase)
+    {
         EncodeResult result;
         try
         {
@@ -163,9 +176,10 @@
             appendBody(data, pincodeBuffer);
             appendPayload(data, pincodeBuffer);
             appendExtra(data, pincodeBuffer);
-            // Upper-casing makes the output case uniform whatever case the hex fields had in the
-            // record.
-            result = new EncodeResult(0, pincodeBuffer.toString().toUpperCase());
+            // Normalising the case makes the output uniform whatever case the hex fields had in
+            // the record.
+            String pincode = pincodeBuffer.toString();
+            result = new EncodeResult(0, upperCase ? pincode.toUpperCase() : pincode.toLowerCase());
         } catch (UtilitiesSDKException ex)
         {
             result = new EncodeResult(ex.getErrorCode());
